Password watching in the Wi-Fi connect dialog misbehaves when it is switched on more than once or switched back on later. Each "on" call attaches the same text watcher again, but each "off" call detaches only one copy, so a leftover watcher can keep toggling the connect button after watching was turned off. Switching watching on also always greys out the button, even when the field already holds a password, and the button stays disabled until the user edits. Turning watching on should be safe to repeat and should judge the text already typed.

The dialog can watch the password field so that the right button only becomes usable once the typed password is acceptable. setPasswordWatching(true) disables the right button and calls passwordEdit.addTextChangedListener(passwordWatcher). setPasswordWatching(false) calls removeTextChangedListener with the same watcher and enables the button. HomeWifiView uses both forms, so both directions matter.

The first weakness is that nothing records whether the watcher is already attached. A TextView keeps its text watchers in a list and does not check for duplicates. Calling setPasswordWatching(true) twice therefore puts the same TwChecker instance in the list twice. removeTextChangedListener drops only the first matching entry. After on, on, off, one copy is still attached. The button gets enabled by the off call, but the next keystroke runs the remaining copy, which probably disables the button again. The caller asked for watching to stop, and it has not.

The second weakness is when the watcher gets its first look at the text. The on branch disables the button at once, but a TextWatcher only runs on the next change to the text. If the field already holds a password, the button stays disabled until the user types or deletes a character. That happens whenever watching is turned off and back on after the user has typed. The dialog then shows a valid password next to a dead connect button, and nothing says why.

Here is a concrete run under the present lines. Watching is on and the user types a password the watcher probably accepts, so the button is enabled. A second setPasswordWatching(true) disables the button, leaves the text alone and attaches a second copy, so the button stays grey. setPasswordWatching(false) then enables the button but leaves one copy attached, and the first edit hands control back to it. Under the new lines, the second on call attaches nothing new, disables the button and then runs the watcher over the current text, so the button is enabled again straight away. The off call detaches the only copy.

For the duplicate problem I considered two options. The first is to always call removeTextChangedListener just before addTextChangedListener. That does stop duplicates, because removing a watcher that is not attached does nothing. But it hides the state inside the view. I prefer a private boolean passwordWatching next to the other view fields, set when the watcher is attached and cleared when it is detached. That makes repeated calls plainly idempotent, and the off branch only detaches when something is attached. It does not change the rule that off always re-enables the button.

That rule stays as it is. The current comment says turning watching off re-enables the button even if watching was never on, and HomeWifiView calls setPasswordWatching(false) probably for exactly that reason. So getRightButton().setEnabled(true) still runs on every off call, outside the new guard. Only the removeTextChangedListener call is guarded.

For the stale-button problem I do not want to copy the acceptance rule into this class. That rule lives in TwChecker, and a second copy here would drift from it. The natural route is to let the watcher itself judge the text that is already there. After attaching it, or finding it already attached, the on branch calls a small private helper. The helper feeds the whole current text through the three TextWatcher callbacks, as if that text had just replaced itself. beforeTextChanged and onTextChanged get start 0 and the full length for both counts, and afterTextChanged gets the Editable from passwordEdit.getText().

I call all three callbacks rather than only afterTextChanged because I do not know which one TwChecker reacts to. It probably decides in afterTextChanged, but it may decide in onTextChanged. Calling all three in the order the framework uses covers either case. The arguments stay consistent with the documented meaning: length characters from 0 are replaced by length characters. The Editable type needs an import of android.text.Editable, which sits with the other android.text imports.

The button is still disabled before the recheck. That keeps today's starting state, and the recheck only moves away from it if the watcher decides to. With an empty field, which is the normal case right after construction, the watcher probably leaves the button disabled, so a fresh dialog looks exactly as it does today. With text already present, the outcome is whatever the watcher would have produced on the next keystroke, only sooner.

Some cases need care. The on branch keeps its existing null checks on passwordEdit and passwordWatcher, and both the attach and the recheck sit inside them, so the helper never sees a null field. The off branch keeps its unguarded use of passwordEdit, as it has today, since the constructor always assigns it. Toggling the show/hide switch swaps only the transformation method and does not change the text. Its setTransformationMethod call re-sets the same text, so it fires watcher callbacks only for unchanged text and needs no change. getPassword and the share check box do not touch the watcher at all.

Callers see no difference in how they use the dialog. setPasswordWatching keeps its name and signature. getPassword and isShareChecked return what they did. A single on call followed by a single off call behaves as before, except that the watcher now judges any text already in the field at the moment watching starts. The visible differences are only that repeated on calls no longer stack watchers and that the button reflects existing text at once.

Three comments need updating so they stay true. The file header says turning watching on "installs a TextWatcher". It should say the watcher is installed once and judges the text already typed, and that repeated calls add nothing further. The javadoc on setPasswordWatching gets the same points plus the conditional detach. The new field gets a short note on why it exists: the watcher list does not de-duplicate, and removal undoes only one add.

A test should pin down three things. First, calling setPasswordWatching(true) twice and then false once leaves no watcher attached, so editing the field afterwards does not disable the button. Second, a field holding acceptable text, followed by setPasswordWatching(true), ends with the button in the state TwChecker would give that text, not stuck disabled. Third, setPasswordWatching(false) on a fresh dialog still enables the button and throws nothing.

@@ -2,12 +2,14 @@
  * Asks for a Wi-Fi password inside a BaseDialog, with a show/hide toggle, an optional second title
  * and a share check box. The password starts masked, and the keyboard opens on it after a delay.
  * Callers read the typed password and the share choice through getters. They may also turn
- * password watching on, which disables the right button and installs a TextWatcher. Turning
- * watching off removes the watcher and enables the button again.
+ * password watching on, which disables the right button, installs a TextWatcher once and lets it
+ * judge the text already typed. Turning watching off removes the watcher and enables the button
+ * again. Repeated calls with the same value attach or remove nothing further.
  */
 package com.mivavik.wifi.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -33,6 +35,12 @@
     private ImageView passwordSwitcher;
     private TextView titleView, secondTitle;
     private CheckBox shareCheck;
+    /**
+     * Whether passwordWatcher is currently attached to passwordEdit. The watcher list of the view
+     * does not skip duplicates and removeTextChangedListener only undoes one add, so the watcher
+     * must never be added twice.
+     */
+    private boolean passwordWatching;
     public ConnectInfo(Context context) {
         super(context, R.style.bt_dialog);
         View view = View.inflate(context, R.layout.dialog_wifi_connect, null);
@@ -89,19 +97,40 @@
     private TextWatcher passwordWatcher = new TwChecker(this);
 
     /**
-     * Turning watching on disables the right button before attaching the watcher. Turning it off
-     * re-enables the button even if watching was never on.
+     * Turning watching on disables the right button, attaches the watcher unless it is already
+     * attached, and then runs it over the text already in the field, so a password typed earlier
+     * is judged at once instead of on the next keystroke. Turning it off detaches the watcher if it
+     * is attached and re-enables the button even if watching was never on.
      */
     public void setPasswordWatching(boolean on) {
         if(on) {
             if(passwordEdit != null && passwordWatcher != null) {
                 getRightButton().setEnabled(false);
-                passwordEdit.addTextChangedListener(passwordWatcher);
+                if(!passwordWatching) {
+                    passwordEdit.addTextChangedListener(passwordWatcher);
+                    passwordWatching = true;
+                }
+                recheckPassword();
             }
         } else {
-            passwordEdit.removeTextChangedListener(passwordWatcher);
+            if(passwordWatching) {
+                passwordEdit.removeTextChangedListener(passwordWatcher);
+                passwordWatching = false;
+            }
             getRightButton().setEnabled(true);
         }
+    }
+
+    /**
+     * Feeds the whole current text to passwordWatcher as if it had just replaced itself, so the
+     * watcher can set the right button for text that was typed before it was attached.
+     */
+    private void recheckPassword() {
+        Editable text = passwordEdit.getText();
+        int length = text.length();
+        passwordWatcher.beforeTextChanged(text, 0, length, length);
+        passwordWatcher.onTextChanged(text, 0, length, length);
+        passwordWatcher.afterTextChanged(text);
     }
 
     @Override
